An IFD entry gives no way to get its actual numbers. Callers must work out for themselves whether the values sit in the 4-byte value field or in separately read offset data. They must also handle byte order and unpack short, byte and signed types. For example, two SHORT values packed inline come back as one combined number. I'd like a single call that returns all of an integer-typed entry's values, correctly decoded and signed.

Today an entry exposes its payload in two raw forms. If getValueSize() is at most 4 bytes, read() leaves the value in m_lValue. That field was read as one unsigned int and then shifted right by getValueShift(), which undoes the half-field placement of a single big-endian SHORT. If the payload is larger, isOffsetData() is true and the bytes end up in m_arrOffsetData once readOffsetData has run. Anyone wanting the list of numbers has to repeat that split. They also have to pick TIFIOUtils.ReadLong with getTypeSize(), the way IFD does for strip counts. Inline multi-value entries are the awkward case. A little-endian SHORT entry with count 2 holding 3 and 5 has the field bytes 03 00 05 00, so m_lValue is 0x00050003, that is 327683, and nothing splits it back into 3 and 5.

I'll add one public accessor, getValues(), that returns a long array of m_lCount entries for BYTE, SHORT, LONG, SBYTE, SSHORT and SLONG. Both sources go through one decoding path. For offset data that path reads m_arrOffsetData directly. For inline data a small private helper rebuilds the four value-field bytes in file order from m_lValue. It shifts left by getValueShift() exactly as write() does, then lays the bytes out big- or little-endian. This is better than special-casing each count and type against m_lValue with masks and shifts. It reuses the same ReadLong call and checkCount guard the file already relies on, so inline and offset values cannot be decoded differently.

Signed types need care. ReadLong probably returns the bytes unsigned, so I sign-extend by shifting left and then arithmetically right by 64 minus eight times the type size. An SSHORT stored as FF FE then gives -2 rather than 65534. Rationals, floats, doubles, ASCII and UNDEFINED have no sensible single-long reading, so those field types get an IOException. Returning garbage would be worse. If the entry is offset data but readOffsetData has not run, m_arrOffsetData is null. checkCount then throws its existing "Entry count exceeds available data" message, and it does the same when the buffer is shorter than the count claims. A count of zero gives an empty array.

Examples under the new code: a big-endian SHORT with count 1 whose raw field is 0x00200000 has m_lValue 32 after read(). The rebuilt bytes are 00 20 00 00, the first two decode to 32, and getValues() returns [32]. The little-endian pair above returns [3, 5] instead of one packed 327683. A LONG entry with count 4 takes its four values from m_arrOffsetData in file byte order.

Nothing existing changes. read(), write(), the offset readers and toString keep their behaviour, and m_lValue keeps its meaning for IFD's strip and JPEG handling. Tests should cover inline BYTE, SHORT and LONG in both byte orders, including a count-2 SHORT. They should also cover an offset-data LONG, sign extension for SBYTE and SSHORT, the exception for RATIONAL, and the exception when offset data has not been read.

@@ -71,6 +71,25 @@
         return getTypeSize() * m_lCount;
     }
 
+    public long[] getValues() throws IOException {
+        if(m_nFieldType != FT_BYTE && m_nFieldType != FT_SHORT && m_nFieldType != FT_LONG
+                && m_nFieldType != FT_SBYTE && m_nFieldType != FT_SSHORT && m_nFieldType != FT_SLONG)
+            throw new IOException("Field type has no integer values");
+        int nTypeSize = getTypeSize();
+        byte arrData[] = isOffsetData() ? m_arrOffsetData : getInlineData();
+        checkCount(arrData, nTypeSize);
+        ByteArrayInputStream oReader = new ByteArrayInputStream(arrData);
+        long arrValues[] = new long[(int)m_lCount];
+        int nSignShift = 64 - 8 * nTypeSize;
+        for(int i = 0; i < arrValues.length; i++) {
+            long lValue = TIFIOUtils.ReadLong(oReader, nTypeSize, m_bBigEndian);
+            if(m_nFieldType == FT_SBYTE || m_nFieldType == FT_SSHORT || m_nFieldType == FT_SLONG)
+                lValue = lValue << nSignShift >> nSignShift;
+            arrValues[i] = lValue;
+        }
+        return arrValues;
+    }
+
     private static void checkRange(RandomAccessFile oFile, long lOffset, long lLength) throws IOException {
         if(lOffset < 0L || lLength < 0L || lOffset + lLength > oFile.length())
             throw new IOException("Data range exceeds file length");
@@ -84,6 +103,17 @@
     // a 2-byte value (one SHORT) of a big-endian file stands in the first half of the 4-byte value field
     private int getValueShift() {
         return m_bBigEndian && getValueSize() == 2 ? 16 : 0;
+    }
+
+    // the 4-byte value field in file byte order, as it stood before read() interpreted it
+    private byte[] getInlineData() {
+        long lRaw = m_lValue << getValueShift();
+        byte arrData[] = new byte[4];
+        for(int i = 0; i < 4; i++) {
+            int nShift = m_bBigEndian ? 24 - 8 * i : 8 * i;
+            arrData[i] = (byte)(lRaw >>> nShift);
+        }
+        return arrData;
     }
 
     public int getTypeSize() {
